The water settings screen lets people choose a glass or a bottle as their container, but the count next to it always talks about glasses. Someone who has picked the bottle still reads "8 Glasses". The count should be worded after the chosen container: "1 Bottle" or "8 Bottles" for the bottle, and the present "1 Glass" or "8 Glasses" for the glass. This should hold when the screen opens, after returning from the count or goal prompt, and immediately when the other container is tapped. The numbers, the saved choice and the icons should behave as they do today.

The container choice and the count are two facts about the same thing, yet the screen treats them as unrelated. Tapping an icon marks one of the pair as selected and saves the water type, 1 for the glass and 2 for the bottle. The count text is built elsewhere, and the only thing it looks at is whether the number is exactly 1. The water type never enters into it, so a person who picks the bottle sees the bottle icon lit beside a sentence about glasses.

The cause is easy to locate because the same expression is written out four times: when the screen fills its water section, in the result branches for requests 101 and 520, and in setInitWater. Each copy picks between " Glass" and " Glasses" and knows nothing else. There is no single place that decides how the count reads, which is probably why the container was never taken into account.

Putting a second ternary into each of the four copies would work, but it would leave four places that have to agree on singular, plural and container. One missed copy would show up as a label that flips back to glasses after a prompt returns. I prefer one method, showWaterCount, that reads the current type, picks the word and writes the text. All four sites then call it, and so does the tap handling.

The rule for what counts as a bottle matters more than it looks. On opening, the present code selects the glass icon only for a stored type of 1 and selects the bottle icon for every other value. If the wording tested for 2 instead, a stored 0 would light the bottle and still say "Glasses". So I put the rule in isBottleType, defined as anything that is not WATER_TYPE_GLASS, and let both the icons and the wording ask it. They cannot disagree then, whatever number is stored.

With that rule in place, the icon selection can have one home too. showWaterTypeIcons sets both icons from the same answer, one to true and the other to false. Opening the screen today only sets the selected one to true and relies on the other starting unselected, while a tap sets both. Setting both every time gives the same picture on opening and lets the tap path reuse the method.

The tap is where the change is most noticeable. Today the two branches set the icons and save the type, and the count text is left alone. Even with correct wording at the other sites, someone switching from glass to bottle would keep reading the old word until something else refreshed the label. So selectWaterType saves the type first, then refreshes the icons and the count. The order is important, because both refreshes read the type back from sharedData; saving last would show the previous container. Reading it straight back is probably safe, since opening the screen already depends on the same getter returning what a tap stored.

For the number itself I use total_Glasses_water and do not fetch the glass count again on a tap. The field holds what the label is already showing, whichever path filled it. Fetching from settingSharedData in the tap path could bring in a different figure at the moment of a tap, and choosing a container should change only a word. The goal and the size are likewise left alone, because the container type says nothing about volume.

Some values make the difference concrete. With a count of 8 and a stored type of 2, the present lines give "8 Glasses" and the new ones give "8 Bottles". With a count of 1 and the same type, "1 Glass" becomes "1 Bottle". With type 1 the results are identical to today: "1 Glass" for one and "8 Glasses" for eight. A count of 0 keeps taking the plural, so it reads "0 Glasses" or "0 Bottles" depending on the container.

The result branches for 101 and 520 need nothing beyond the shared call. Both assign total_Glasses_water from the stored count just before they write the label, so showWaterCount sees the fresh number. setInitWater does the same before its own label. In the opening code the icons are set before the count has been worked out, so I keep the two refreshes separate there; calling selectWaterType at that point would write a label from an unset field and also store a value nobody tapped.

The one case I thought about twice is a tap while the screen is open for a setting other than water, because the count field would then still be 0 and the tap would write a zero into the label. The places that open this screen set the water setting first, and that is also its starting value, so I see no path that reaches this today. If a tea variant is ever opened through here, the container icons probably should not be on offer at all, and that belongs with that work.

I keep the words as plain literals in the method, since that is how " Glass" and " Glasses" are written now. Moving them to string resources would be a sensible step for translation, but it reaches outside this screen's code and would need the tea cup wording to follow for consistency. I do name the two type numbers, because they now matter in the tap handling as well as in the bottle rule, and a bare 1 or 2 in those calls would be hard to read.

A test should pin the wording for counts 0, 1 and 8 under types 1 and 2, plus one stored value outside that pair, such as 0, which must give the bottle icon and the bottle word together. It should also tap from glass to bottle and back, checking after each tap that the saved type, both icon states and the label agree and that the number has not moved. Finally, returning from the count prompt with the bottle selected should show the new count still worded as bottles.

@@ -63,6 +63,12 @@
     WaterDaoImpl waterDB;
 
     /**
+     * Stored container types. Any value other than WATER_TYPE_GLASS is treated as the bottle.
+     */
+    private static final int WATER_TYPE_GLASS = 1;
+    private static final int WATER_TYPE_BOTTLE = 2;
+
+    /**
      * total_Glasses_water is the glass count that is shown and also passed to the glass prompt.
      * glasssizevalue is set only when the stored size is 0, and resultwatergoal only when the
      * stored goal is 0.
@@ -186,13 +192,8 @@
             }
 
 
-            // Water type 1 selects the glass icon; every other stored value selects the bottle
-            // icon.
-            if (sharedData.getWaterType() == 1) {
-                select_water_default.setSelected(true);
-            } else {
-                select_bottle_default.setSelected(true);
-            }
+            // Only the icons are set here; the count text follows once the count is known.
+            showWaterTypeIcons();
             greenlayout.setVisibility(View.GONE);
             waterlayout.setVisibility(View.VISIBLE);
             waterDB = new WaterDaoImpl(this);
@@ -237,8 +238,8 @@
 
                 }
 
-                // Singular label only for exactly one glass; 0 reads "0 Glasses".
-                totalGlasses.setText((total_Glasses_water == 1) ? total_Glasses_water + " Glass" : total_Glasses_water + " Glasses");
+                // The word follows the selected container, e.g. "8 Glasses" or "8 Bottles".
+                showWaterCount();
 
                 // A zero size is displayed as 250 but not stored; glasssizevalue carries the 250
                 // to the goal fallback below.
@@ -439,16 +440,12 @@
                         105);
             } else if (v.getId() == select_water_default.getId()) {
 
-                // Exactly one icon is selected after each tap, and the water type (1 for glass, 2
-                // for bottle) is saved at once, without a confirm step.
-                select_water_default.setSelected(true);
-                select_bottle_default.setSelected(false);
-                sharedData.setWaterType(1);
+                // Exactly one icon is selected after each tap, and the water type is saved at
+                // once, without a confirm step. The count text is reworded to match.
+                selectWaterType(WATER_TYPE_GLASS);
 
             } else if (v.getId() == select_bottle_default.getId()) {
-                select_water_default.setSelected(false);
-                select_bottle_default.setSelected(true);
-                sharedData.setWaterType(2);
+                selectWaterType(WATER_TYPE_BOTTLE);
 
             }
         }
@@ -480,7 +477,7 @@
             // Glass count and goal are both re-read; this branch does not recompute the goal.
             total_Glasses_water = settingSharedData.getWaterGlasses();
             goal_value.setText(settingSharedData.getWaterGoal() + " " + settingSharedData.getWaterUnit());
-            totalGlasses.setText((total_Glasses_water == 1) ? total_Glasses_water + " Glass" : total_Glasses_water + " Glasses");
+            showWaterCount();
 
         } else if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
             waterunit.setText(settingSharedData.getWaterUnit());
@@ -511,8 +508,48 @@
             // Same refresh as the glass-count branch: count and goal are re-read, not recomputed.
             total_Glasses_water = settingSharedData.getWaterGlasses();
             goal_value.setText(settingSharedData.getWaterGoal() + " " + settingSharedData.getWaterUnit());
-            totalGlasses.setText((total_Glasses_water == 1) ? total_Glasses_water + " Glass" : total_Glasses_water + " Glasses");
-        }
+            showWaterCount();
+        }
+    }
+
+    /**
+     * Saves the tapped container type first, because the icons and the count text are both
+     * refreshed from the stored value.
+     */
+    private void selectWaterType(int waterType) {
+        sharedData.setWaterType(waterType);
+        showWaterTypeIcons();
+        showWaterCount();
+    }
+
+    /**
+     * Single rule for the icons and the wording, so the two always agree.
+     */
+    private boolean isBottleType() {
+        return sharedData.getWaterType() != WATER_TYPE_GLASS;
+    }
+
+    /**
+     * Selects exactly one of the two container icons.
+     */
+    private void showWaterTypeIcons() {
+        boolean bottle = isBottleType();
+        select_water_default.setSelected(!bottle);
+        select_bottle_default.setSelected(bottle);
+    }
+
+    /**
+     * Shows total_Glasses_water worded after the selected container. The singular is used only for
+     * exactly one; 0 reads "0 Glasses" or "0 Bottles".
+     */
+    private void showWaterCount() {
+        String container;
+        if (isBottleType()) {
+            container = (total_Glasses_water == 1) ? " Bottle" : " Bottles";
+        } else {
+            container = (total_Glasses_water == 1) ? " Glass" : " Glasses";
+        }
+        totalGlasses.setText(total_Glasses_water + container);
     }
 
     /**
@@ -539,7 +576,7 @@
         // Updating the field here means the glass prompt later opens with the stored count.
         total_Glasses_water = settingSharedData.getWaterGlasses();
         goal_value.setText(goal + " " + settingSharedData.getWaterUnit());
-        totalGlasses.setText((total_Glasses_water == 1) ? total_Glasses_water + " Glass" : total_Glasses_water + " Glasses");
+        showWaterCount();
         glassSize_value.setText(size + " " + settingSharedData.getWaterUnit());
 
     }
